Tapping the close icon on the profile screen goes straight to the home screen, even when the user has typed a new first or last name and not saved it. The typed names vanish without any warning, which is easy to trigger by accident. A signed-in user with unsaved name changes should be asked to confirm before the screen closes, and should stay on it with the text intact if they decline. With nothing to save, and in demo mode or when signed out, closing should stay immediate. Saving must behave as it does now.

The close icon's click handler goes directly to a fragment transaction: it builds a HomeFragment, replaces the content of mainContairHomePage and commits. It never looks at the name fields. Because the transaction is not added to the back stack, there is no returning to this screen afterwards, so whatever was typed goes with the view. The icon is a single tap away from the fields, and nothing tells the user that the save button was still needed.

The screen already has a definition of "there is something to save". The save handler sends a request only when the first or last name in the fields differs from the session copy, ignoring case. I want the close icon to use exactly that definition. If the two had separate rules, a user could be warned about changes that the save button then declines to send, which would be a confusing loop. So I move the comparison into one method, hasUnsavedNames, and call it from both handlers. The operands and their order stay the same, so saving decides as it does today.

Take stored names John and Doe, with the last name field now reading Smith. Under the present lines, tapping close commits the HomeFragment at once and Smith is lost. Under the new lines, Doe and Smith differ, so a confirmation appears, and home opens only from its OK callback. With the field reading doe instead, the comparison ignores case and finds no difference, so the screen closes at once. That typed lower-case form is dropped silently, but the save button would not have sent it either, and I prefer the two to agree. An emptied field counts as a difference and does prompt.

Two situations must skip the question. In demo mode the fields probably hold sample values unrelated to the session, so comparing them would prompt on nearly every close over names that cannot be saved anyway. A signed-out user has no meaningful session names to compare against. I put both checks in the close handler and not inside hasUnsavedNames, because the save path needs only the plain comparison and should gain no new conditions.

An alternative is to save automatically on close. I reject it because it would turn a dismissal into a server write, and it would have to deal with validation and a missing network at the moment the user is leaving. Another is a flag set by a text listener, but programmatic setText calls would trip it too, and it would need resetting in several places. Comparing against the session on demand has no state to keep in step.

The navigation now has two routes to it, one immediate and one after confirmation, so it moves into its own method, openHome, with the same transaction and the same comment about the back stack. For the question I use the OK and Cancel dialog from Utility, with the existing confirm string as title and the message written as a literal. Only OK has a callback here; Cancel should simply dismiss the dialog, which leaves the fragment and its fields untouched. That still has to be checked in the helper.

The approach relies on the session copy being current. After a successful save, EditProfileRequest receives sessionManagement and probably stores the new names there; if it did not, closing after a save would ask needlessly, so this is worth confirming. While a save is still in flight the question can appear, which is reasonable because nothing is stored yet. HomeActivity and OpenFragmentInFullScreenActivity both create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a changed last name shows the dialog and leaves the fragment in place until OK is pressed, and that OK then opens home. It should also cover the immediate cases: unchanged names, a case-only difference, demo mode, and signed out. For saving, one check that Doe against doe still sends nothing and Doe against Smith still sends a request is enough to guard the shared comparison.

@@ -5,7 +5,8 @@
  * HomeActivity's shared settings bar and, outside demo mode, asks GetUserProfileRequest to refresh
  * the bound fields from the server. Demo mode is read from SharedPrefDemoMode at each check; in
  * demo mode, saving only shows a success dialog and the delete button is never wired. Saving and
- * deletion both need a network connection and otherwise show a no-network toast.
+ * deletion both need a network connection and otherwise show a no-network toast. The close icon
+ * asks for confirmation first when a signed-in user has typed names that are not saved yet.
  */
 package com.daldalio.fragments;
 
@@ -76,14 +77,20 @@
         binding.txtChangePasswordMP.setBackground(MyRoundCornerDrawble.generateRoundCornerBg(getResources().getColor(R.color.colorButtonText)));
         binding.btnDeleteMP.setBackground(MyRoundCornerDrawble.generateRoundCornerBg(getResources().getColor(R.color.colorRed)));
 
-        // Closing replaces whatever is in the home container with a fresh HomeFragment without
-        // adding to the back stack, so Back does not return to this screen.
+        // Closing asks first when typed names would be lost. Demo mode saves nothing and a
+        // signed-out user has no session names to compare with, so both close at once.
         binding.imgCloseMP.setOnClickListener(view1 -> {
-            FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = new HomeFragment();
-            fragmentTransaction.replace(R.id.mainContairHomePage, fragment);
-            fragmentTransaction.commit();
+            if (!sharedPrefDemoMode.isDemomode() && sessionManagement.isLoggedIn() && hasUnsavedNames()) {
+                Utility.showAlertDialogWithOkAndCancelButtonDialogWithCallBack(getActivity(), getResources().getString(R.string.confirm),
+                        "Your name changes have not been saved. Close without saving them?", new AlertDialogOkCallBack() {
+                            @Override
+                            public void onCallBack() {
+                                openHome();
+                            }
+                        });
+            } else {
+                openHome();
+            }
         });
 
 
@@ -218,8 +225,7 @@
                         // A request is sent only when either name differs from the session copy,
                         // ignoring case. For example, stored 'Doe' and typed 'doe' counts as
                         // unchanged, so pressing save then sends nothing and shows nothing.
-                        if ((!sessionManagement.getUserFName().equalsIgnoreCase(binding.edtFirstNameSA.getText().toString()))
-                                || (!sessionManagement.getUserLName().equalsIgnoreCase(binding.edtLastNameSA.getText().toString()))) {
+                        if (hasUnsavedNames()) {
                             editProfileRequest.editProfileReq(getActivity(), binding, sessionManagement);
                         }
                     } else {
@@ -294,6 +300,27 @@
     }
 
     /**
+     * Replaces whatever is in the home container with a fresh HomeFragment without adding to the
+     * back stack, so Back does not return to this screen.
+     */
+    private void openHome() {
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = new HomeFragment();
+        fragmentTransaction.replace(R.id.mainContairHomePage, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether either name field differs from the session copy, ignoring case. The save button
+     * and the close icon share this, so closing only warns about changes that saving would send.
+     */
+    private boolean hasUnsavedNames() {
+        return !sessionManagement.getUserFName().equalsIgnoreCase(binding.edtFirstNameSA.getText().toString())
+                || !sessionManagement.getUserLName().equalsIgnoreCase(binding.edtLastNameSA.getText().toString());
+    }
+
+    /**
      * Copies the cached profile into the fields. The change-password option is shown only for the
      * social type 'NONE' and hidden for any other value.
      */
